The download list fragment spells out its edit-mode handling again and again. The check-and-tell step for the state listener is written in four places, leaving selection mode is written out twice, and the delete path passes success through an integer code, an early return and two separate message sends. Anyone changing how edit mode ends has to find and match every copy. Please simplify this so each of these steps exists once and the delete and click flows read straight through. Behaviour must stay exactly as it is: same states, same listener calls, same messages, same toast and dialog.

The fragment has a two-value state, EDIT and DELETE, and a listener that is told about it. Today the null check on mOnEditStateListener followed by the call to state(mTextState) appears in setUserVisibleHint, resetAdapter, clickEdit and changeEditState. The four copies are identical, so nothing is broken, but the rule "tell the listener if there is one" has no single home. A change to how the listener is told would have to be made four times, and a missed copy would only show up on one particular path through the screen.

The second repetition is more interesting. changeEditState turns off selection on the adapter, sets mTextState to EDIT and tells the listener. resetAdapter does the same three things in the same order when the state is DELETE and an adapter exists. The two methods differ only at the edges: resetAdapter also runs when the state is already EDIT or when there is no adapter, while changeEditState does nothing in those cases and reports whether it acted.

That difference decides the shape of the solution. I keep the guard in changeEditState and let it hand the actual work to resetAdapter. If the adapter is null or the state is not DELETE, it returns false at once; otherwise it resets and returns true. Once the guard has passed, both conditions inside resetAdapter hold, so the adapter call, the state change and the notification all happen, in the order they happen now.

I considered making resetAdapter return the boolean and having changeEditState simply return it. That would be shorter but wrong at the edges. resetAdapter calls setisDelete(false) even in the EDIT state, and a tab change would then start touching the adapter where it currently leaves it alone. It would also leave DELETE mode with a null adapter, which changeEditState refuses to do. The guard is worth its three lines.

For the same reason I leave the unconditional setisDelete(false) in resetAdapter as it is. It runs after every load, and the adapter probably uses that call to refresh its rows, so moving it under the DELETE check could stop a reloaded list from redrawing. That needs no answer here as long as the call stays where it is.

For the notification I add a small private method, notifyEditState, which does the null check and passes the current mTextState. I could instead fold the assignment into it and pass the new state as an argument, but setUserVisibleHint only re-sends the state without changing it. In the EDIT branch of clickEdit the state is also set before the adapter is switched and the listener is called last. A method that only notifies fits all four callers without shifting that order.

The delete path has a different kind of clutter. deleteByType returns 0 or -1, but only success or failure is ever meant. The worker thread in deleteItem starts with result at -1, calls it inside a try, sends message 7 and returns when the result is 0, and otherwise falls through to message 8. Yet deleteByType already catches Exception itself and returns -1, so the outer catch has nothing to catch from it. A boolean says what is meant, and the worker shrinks to one send that picks 7 or 8.

I take one delete through both forms. Suppose the type is GUIDE and two ids are selected. Today deleteGuideByIdList runs, deleteByType returns 0, and the worker sends 7 and returns. Afterwards the same call runs, deleteByType returns true, and the single send picks 7. If deleteGuideByIdList throws, today the trace is printed, -1 comes back and 8 is sent; afterwards the trace is printed in the same catch, false comes back and 8 is sent.

Dropping the outer try deserves a check, because it also wraps the send of message 7. If that send threw, the present code would print the trace and try 8. The handler is probably an ordinary Android Handler, whose sendEmptyMessage reports a dead queue by returning false instead of throwing, so I do not count that as a path anyone relies on. A null mDwonloadDataType still fails inside the try of deleteByType, since the switch sits there, and still ends as message 8.

Two smaller pieces of nesting go at the same time. In deleteItem, the no-network branch shows its toast and returns, so the real work no longer sits inside an else. In the load listener, the test for data and the test for a missing adapter become one condition. With hasdata true and no adapter, the adapter is built and set as now; with hasdata false, or with an adapter already present, nothing is built, also as now. resetAdapter still runs after either outcome.

In clickEdit the DELETE branch is turned around: the empty selection is dealt with first by resetting and breaking out, and the dialog follows without an extra level. With zero ids selected, both forms reset and show nothing. With three selected, both show the dialog, register the delete listener after it, and read the ids when the user confirms. I keep that last detail on purpose, since reading them earlier would fix the selection at the moment the dialog opens.

A tab change makes a good second example. With an adapter present and the state at DELETE, changeEditState today calls setisDelete(false), sets EDIT, notifies once with EDIT and returns true. Afterwards resetAdapter does those same steps and true is returned, still with a single notification. With the state at EDIT, both forms return false without touching the adapter or the listener.

Outside this class, MySkinClassDownloadActivity casts its fragment to DownloadBaseFragment and calls clickEdit, so that method has to remain public, without parameters and with the same effects, and it does. changeEditState keeps its signature too. The methods whose form changes are private. One comment does need mending: the note on mTextState lists changeEditState among the methods that change it, and after this only clickEdit and resetAdapter assign it outside the constructor.

A test should pin the edges, since the happy paths are hard to get wrong. I would check that changeEditState returns false and makes no adapter call in the EDIT state, that it returns true with exactly one EDIT notification from DELETE, and that a second clickEdit with nothing selected goes back to EDIT without a dialog. For deletion, a business call that returns should give only message 7 and one that throws should give only message 8.

@@ -35,7 +35,7 @@
 	protected DwonloadDataType mDwonloadDataType;
 	/**
 	 * EDIT while browsing, DELETE while items can be selected; apart from the constructor, only
-	 * clickEdit, resetAdapter and changeEditState change it.
+	 * clickEdit and resetAdapter change it.
 	 */
 	protected TextState mTextState;
 
@@ -59,9 +59,7 @@
 		// Re-sends the current state each time this page becomes visible, so the listener reflects
 		// this page's state after a tab switch.
 		if (isVisibleToUser) {
-			if (null != mOnEditStateListener) {
-				mOnEditStateListener.state(mTextState);
-			}
+			notifyEditState();
 		}
 	}
 
@@ -83,13 +81,11 @@
 
 	public void setOnLoadDataListener() {
 		super.setOnLoadDataListener((hasdata) -> {
-			if (hasdata) {
-				// The adapter is created only once, on the first load that reports data; later
-				// loads keep the same adapter.
-				if (null == adapter) {
-					buildAdapterByType();
-					main_ylv.setAdapter(adapter);
-				}
+			// The adapter is created only once, on the first load that reports data; later loads
+			// keep the same adapter.
+			if (hasdata && null == adapter) {
+				buildAdapterByType();
+				main_ylv.setAdapter(adapter);
 			}
 			// Runs after every load, with or without data, so a reload always leaves selection
 			// mode and returns the state to EDIT.
@@ -111,6 +107,13 @@
 		}
 	}
 
+	// 通知监听者当前的编辑状态
+	private void notifyEditState() {
+		if (null != mOnEditStateListener) {
+			mOnEditStateListener.state(mTextState);
+		}
+	}
+
 	// 重置
 	private void resetAdapter() {
 		if (null != adapter) {
@@ -120,9 +123,7 @@
 		// the listener is not called again.
 		if (mTextState == TextState.DELETE) {
 			mTextState = TextState.EDIT;
-			if (null != mOnEditStateListener) {
-				mOnEditStateListener.state(mTextState);
-			}
+			notifyEditState();
 		}
 	}
 
@@ -155,48 +156,34 @@
 		int note_Intent = NetworkDetector.note_Intent(context);
 		if (note_Intent == 0) {
 			Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
-		} else {
-			gotoLoading();
-			new Thread(() -> {
-				// 用于判断是否删除成功
-				int result = -1;
-
-				try {
-					// deleteByType catches its own exceptions and returns -1, so message 8 is sent
-					// for any failure and message 7 only for a result of 0.
-					result = deleteByType(ids);
-					if (result == 0) {
-						myHandler.sendEmptyMessage(7);
-
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				myHandler.sendEmptyMessage(8);
-			}).start();
-
-		}
-
-	}
-
-	// 实现删除操作
-	private int deleteByType(List<String> ids) {
+			return;
+		}
+
+		gotoLoading();
+		new Thread(() -> {
+			// deleteByType catches its own exceptions and returns false, so message 8 is sent for
+			// any failure and message 7 only for a delete that succeeded.
+			myHandler.sendEmptyMessage(deleteByType(ids) ? 7 : 8);
+		}).start();
+	}
+
+	// 实现删除操作，成功返回true，失败返回false
+	private boolean deleteByType(List<String> ids) {
 		try {
 			switch (mDwonloadDataType) {
 			case DIANBO:
 			case LITERATURE:
 				skinDiseaseBusiness.deleteLiteratureByIdList(ids);
-				return 0;
+				return true;
 
 			case GUIDE:
 				skinDiseaseBusiness.deleteGuideByIdList(ids);
-				return 0;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return false;
 	}
 
 	public void clickEdit() {
@@ -211,29 +198,26 @@
 
 			mTextState = TextState.DELETE;
 			adapter.setisDelete(true);
-			if (null != mOnEditStateListener) {
-				mOnEditStateListener.state(mTextState);
-			}
+			notifyEditState();
 			break;
 		case DELETE:
 			// With no item selected, pressing again just leaves selection mode instead of showing
 			// the dialog.
-			if (adapter.getSeletedIds().size() > 0) {
-				deleteDialogShow();
-				setOnDeleteListener((issure) -> {
-					if (issure) {
-						// The selected ids are read at the moment the user confirms, not when the
-						// dialog opened.
-						deleteItem(adapter.getSeletedIds());
-					} else {
-						resetAdapter();
-					}
-				});
-
-			} else {
+			if (adapter.getSeletedIds().size() == 0) {
 				resetAdapter();
+				break;
 			}
 
+			deleteDialogShow();
+			setOnDeleteListener((issure) -> {
+				if (issure) {
+					// The selected ids are read at the moment the user confirms, not when the
+					// dialog opened.
+					deleteItem(adapter.getSeletedIds());
+				} else {
+					resetAdapter();
+				}
+			});
 			break;
 		}
 	}
@@ -244,18 +228,13 @@
 	 * @return true 切换到编辑状态
 	 */
 	public boolean changeEditState() {
-		boolean isChanged = false;
 		// Only leaves DELETE mode; unlike resetAdapter it needs an adapter, and it returns whether
 		// anything changed.
-		if (adapter != null && mTextState == TextState.DELETE) {
-			adapter.setisDelete(false);
-			mTextState = TextState.EDIT;
-			isChanged = true;
-			if (null != mOnEditStateListener) {
-				mOnEditStateListener.state(mTextState);
-			}
-		}
-		return isChanged;
+		if (adapter == null || mTextState != TextState.DELETE) {
+			return false;
+		}
+		resetAdapter();
+		return true;
 	}
 
 }
